The concept squad screen remembers how far the bench is scrolled only when a slot is tapped. If the user scrolls the bench and leaves any other way, the remembered offset is stale, or was never recorded, so on return the bench can jump to a place the user had already scrolled away from. The offset should reflect where the bench stood when the screen was left, however it was left. Leaving before the bench has been laid out must not overwrite a good offset, and tapping a slot must work as it does today.

The bench offset is handed to the activity interface in exactly one spot here, at the top of showCardClickedPopup, just before the AllCardsPresenter is built. That is right for the trip to the picker, but it ties remembering the offset to a tap. In onPause, which runs whenever the screen is left, the fragment only calls mainActivity.stopKeepingScreenOn and then the superclass. Nothing there records the bench position.

The offset matters beyond this fragment's own life. ConceptSquadPresenter implements ConceptSquadFragmentInterface, can be stacked, and creates the fragment by passing itself to newInstance. So the presenter is probably what survives while another screen is in front, and a later fragment probably takes its bench position from it. How the shared base fragment reads the value back still has to be checked, but a setter on that interface makes little sense unless something does.

Take a user who scrolls the bench to 300 and taps a slot. The present code passes 300 to setBenchScrollX. Back on the squad, they scroll to 0 and leave without tapping. The present onPause stores nothing, so the interface was last told 300, and a return would put the bench at 300 although it was left at 0. With the new onPause the fragment passes 0 on the way out. A user who never taps, scrolls to 240 and leaves fares no better today: the 240 is simply never passed on, whereas afterwards it is.

The natural hook is onPause, because every way out of the screen goes through it and the bench view still exists with its offset at that point. I considered a scroll listener that reports each movement, but it would call the interface constantly while the user drags, and it could displace a listener the base fragment may have set on the same view. Storing from individual exits such as a back press would repeat the present mistake, since each new exit would have to remember to do it.

Storing on pause brings one risk that the tap path does not have. A tap can only happen on a bench that is on screen, but a pause can arrive before the first layout. At that moment getScrollX would give 0, because an offset waiting to be restored has not been applied. If 240 were stored and the fragment paused that early, a blind write would replace 240 with 0 and create a new way to lose the position. So on pause I store only when subScrollView.isLaidOut() is true; otherwise the 240 stays.

There is a second condition to respect. The interface reaches the fragment through setActivityInterface inside newInstance, not through fragment arguments. A fragment that the platform recreates by itself through the default constructor does not pass through newInstance, so it may have no interface. Today onPause does not touch the interface at all, and I do not want it to start failing in that situation. The same goes for a bench view that has not been created. Both are checked before the offset is read, and in either case there is simply nothing to store.

I keep the write in showCardClickedPopup and leave it unconditional. Dropping it and relying on onPause alone would make the picker path depend on when the fragment is paused relative to whatever runs after the tap, and it would subject that path to the layout check. Keeping it means a tap behaves as it does now, and the pause that follows normally writes the same number again, which is harmless provided setBenchScrollX is a plain setter, as its name suggests. Both paths share one small method, so they cannot drift apart in which view they read.

In onPause the store goes after stopKeepingScreenOn and before super.onPause. The keep-screen-on call stays first, and the superclass still runs last, so if the base fragment does any work of its own on pause, it finds the current offset already in place. The cast in getActivityInterface is safe for a missing interface, since casting null gives null, but its comment promises more than that now that a caller depends on the case, so I spell it out there.

One narrow gap remains. If the base fragment restores the offset in a posted task after layout, a pause landing between the two would still store 0. That window is very short, and closing it would need knowledge of the restore that belongs in the base fragment, so I accept it here.

A test should show the squad, scroll the bench, leave without tapping and assert that the interface received the final offset, including the case where an earlier tap stored 300 and the bench is then returned to 0. A second should pause before layout with 240 stored and expect 240 to survive. A third should pause a fragment that has no interface and expect this code to add no failure, and a tap should still store the offset immediately.

@@ -2,8 +2,9 @@
  * Squad screen for the concept squad, built on the shared squad-with-bench fragment. Tapping a
  * slot opens a card picker (AllCardsPresenter) filtered by that slot's position and excluding
  * players already in the squad. The picked card's id is written back to the slot through the
- * activity interface, which ConceptSquadPresenter implements. Leaving the screen stops the
- * keep-screen-on mode.
+ * activity interface, which ConceptSquadPresenter implements. Leaving the screen, by whatever
+ * way, stores the bench scroll offset with the activity interface and stops the keep-screen-on
+ * mode.
  */
 package com.solvenix.dogefut22.conceptsquad;
 
@@ -22,7 +23,8 @@
 
     /**
      * The interface passed here is what getActivityInterface later casts, so it has to be a
-     * ConceptSquadFragmentInterface.
+     * ConceptSquadFragmentInterface. It is also where the bench scroll offset is kept when this
+     * fragment is left.
      */
     public static ConceptSquadFragment newInstance(ConceptSquadFragmentInterface activityInterface) {
         ConceptSquadFragment fragment = new ConceptSquadFragment();
@@ -37,9 +39,9 @@
 
     @Override
     protected void showCardClickedPopup(int position) {
-        // The bench scroll offset is stored with the activity interface before this screen is left
-        // for the picker.
-        getActivityInterface().setBenchScrollX(this.subScrollView.getScrollX());
+        // The bench scroll offset is stored before this screen is left for the picker. The bench
+        // has just been on screen for the tap, so its offset can be taken as it is.
+        storeBenchScroll();
         AllCardsPresenter allCardsPresenter = new AllCardsPresenter(mainActivity, mainActivity.getCardFiltersForConceptSquad());
         // Slots 0 to 10 are the starting eleven, taken from the formation's position names; bench
         // slots get no position filter at all.
@@ -81,7 +83,30 @@
     public void onPause() {
         // The screen stops being kept on before the base fragment pauses.
         mainActivity.stopKeepingScreenOn();
+        // Not every way out of this screen starts with a tap on a slot, so the offset is stored
+        // here as well.
+        if (isBenchScrollKnown()) {
+            storeBenchScroll();
+        }
         super.onPause();
+    }
+
+    /**
+     * Hands the current bench scroll offset to the activity interface.
+     */
+    private void storeBenchScroll() {
+        getActivityInterface().setBenchScrollX(this.subScrollView.getScrollX());
+    }
+
+    /**
+     * Tells whether the bench offset is worth storing when the screen is paused. Before its first
+     * layout the bench reports 0 whatever offset was stored earlier, and writing that back would
+     * lose the stored one. Without an activity interface there is nowhere to store it.
+     */
+    private boolean isBenchScrollKnown() {
+        return getActivityInterface() != null
+                && this.subScrollView != null
+                && this.subScrollView.isLaidOut();
     }
 
     public interface ConceptSquadFragmentInterface extends SquadWithBenchFragment.ActivityInterface {
@@ -89,7 +114,8 @@
     }
 
     /**
-     * The cast holds because newInstance stores a ConceptSquadFragmentInterface.
+     * The cast holds because newInstance stores a ConceptSquadFragmentInterface. A fragment that
+     * was not created through newInstance may have no interface, and then this returns null.
      */
     @Override
     public ConceptSquadFragmentInterface getActivityInterface() {
